The countdown panel that appears after a successful password-reset request behaves badly. If the user leaves the screen before the 50 seconds run out, with the title's back action or the system back key, the timer keeps running. It keeps writing to the views and later calls `finish` on an activity that is already gone. A reply that arrives after the screen is left still starts a fresh countdown. The number shown is also off by one: it starts at 49, and until the first tick it shows whatever the layout held. The countdown should start at 50, end at 0, and stop when the screen is left.

Today `setDownTime` hides the form, shows the result text and builds a `CountDownTimer` of 50*1000 ms with 1*1000 ms ticks. It keeps the timer only in a local variable. `onTick` writes `millisUntilFinished/1000` into `tvTime`, and `onFinish` calls `finish()`. The activity keeps no reference to the timer and has no `onDestroy`, so nothing can stop it once it has started.

The first problem is lifetime. When the user leaves early, the activity is finished, but the timer's handler messages are still queued. It goes on ticking into `tvTime`, keeps the destroyed activity reachable through the anonymous inner class for up to 50 seconds, and then calls `finish()` a second time. That last call probably does nothing harmful, but the leak and the pointless work are real. A related case sits in `GetDataTask.onPostExecute`. If the request is still in flight when the user backs out, the success branch calls `setDownTime` anyway and starts a new timer on an activity that is already finishing. Cancelling in `onDestroy` cannot catch that timer, because it is started afterwards.

The second problem is what the panel shows. Android's `CountDownTimer` delivers its first `onTick` shortly after `start()`, with a little less than the full duration left, for example 49,998 ms. Integer division turns that into 49, so "50" never appears. Before that first tick `tvTime` still holds whatever text the layout gave it. At the end, any tick with less than a second left would show 0 while the timer is still running, and when `onFinish` fires the screen closes without ever showing 0 on purpose. Users would expect to see 50 at the start and 0 at the end.

I want the timer held in a field so it can be cancelled, and a new `onDestroy` that cancels it and clears the field before calling `super.onDestroy()`. Cancelling there, and not in `onPause` or `onStop`, matches what the timer is for. It should keep running if the user briefly switches apps and comes back, because it only exists to close this screen after a delay. It only has to die when the screen itself dies. `titleClick` already calls `finish()`, which leads to `onDestroy`, so the title and the system back key need nothing of their own.

For the late reply I change the success branch from a plain `else` to `else if (!isFinishing())`. If the activity is already on its way out, no countdown panel is built and no timer is started. The failure branch and the `JSONException` handling stay as they are. Whether showing an error dialog on a finishing activity is safe is a separate question, and I leave it alone here. Inside `setDownTime` I also cancel any earlier timer before replacing the field. That call probably happens only once per screen, since the form is hidden afterwards, but the cancel costs nothing and means the field never silently drops a running timer.

For the display, I round up when converting to seconds: `(millisUntilFinished + 999) / 1000`. I also write the full count into `tvTime` before calling `start()`, and have `onFinish` write "0" before it calls `finish()`. To keep the starting value and the timer length from drifting apart, I move the 50*1000 into a `DOWN_TIME_MILLIS` constant. Both the initial text (`DOWN_TIME_MILLIS / 1000`, which is 50) and the timer's length use it. I considered adding a second to the timer and keeping plain division instead. That would quietly change how long the screen stays open, and the 50 seconds is the behaviour the comment documents, so rounding up is the better choice.

Some values. With 49,800 ms remaining, the present code shows 49800/1000 = 49, and the new code shows (49800+999)/1000 = 50799/1000 = 50. With 1,500 ms remaining, the present code shows 1 and the new code shows 2. With 200 ms remaining, the present code would show 0 while still running, and the new code shows 1. The 0 now appears only from `onFinish`. Right after a successful reply, the present code leaves the layout's text in place until the first tick; the new code shows 50 at once.

The comment above the timer currently says that 49,800 ms displays 49 and that `onFinish` closes the activity. Both statements change, so I rewrite it to describe the rounding, the immediate initial value and the 0 shown on finish. The new field gets a short comment saying that it holds the running countdown or null, and that `onDestroy` stops it.

Nothing visible to other parts of the program changes. The activity is still started by a plain intent from the login screens and still takes no extras. `setDownTime` keeps its signature and the same result message. The timer length is still 50 seconds, and the server request and its reply handling are untouched apart from the finishing check.

A test, probably with Robolectric's scheduler, should check several things. After a successful reply `tvTime` reads "50" before any tick. Advancing by 200 ms still shows 50. Advancing to the end shows "0" and finishes the activity. Finishing the activity partway through and then advancing the clock fires no further ticks. It should also check that a successful reply delivered after `finish()` leaves the form panel as it was, with the countdown panel still hidden.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class PasswordForgotActivity extends Activity {
+
+    /** How long the countdown panel stays up before the activity closes itself. */
+    private static final long DOWN_TIME_MILLIS = 50 * 1000;
 
     private EditText etName;
     private EditText etCode;
@@ -43,6 +46,11 @@
     private LinearLayout llPwd;
     private TextView tvResult;
     private TextView tvTime;
+    /**
+     * The running countdown started by `setDownTime`, or null before a successful reply. Kept so
+     * that `onDestroy` can stop it when the screen is left early.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
         setContentView(R.layout.activity_password_forgot);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it neither updates views nor calls `finish` after the user has
+        // already left the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -140,16 +159,22 @@
         llPwd.setVisibility(View.GONE);
         tvResult.setText(result);
 
-        // Counts 50,000 ms in 1,000 ms ticks. Integer division gives the seconds shown, so 49,800
-        // ms remaining displays 49; `onFinish` closes the activity.
-        CountDownTimer countDownTimer=new CountDownTimer(50*1000,1*1000) {
+        // Counts 50,000 ms in 1,000 ms ticks. The full count is shown at once, before the first
+        // tick arrives. The seconds shown are rounded up, so 49,800 ms remaining still displays
+        // 50; `onFinish` displays 0 and closes the activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvTime.setText(String.valueOf(DOWN_TIME_MILLIS / 1000));
+        countDownTimer=new CountDownTimer(DOWN_TIME_MILLIS,1*1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTime.setText(String.valueOf(millisUntilFinished/1000));
+                tvTime.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                tvTime.setText("0");
                 finish();
             }
         };
@@ -176,7 +201,8 @@
                 // message to show. A missing key throws `JSONException`, which is handled below.
                 if(!jsonObj.getBoolean("success")){
                     DialogUtil.showDialog(PasswordForgotActivity.this,jsonObj.getString("resultMsg"),false);
-                }else {
+                }else if (!isFinishing()) {
+                    // A reply that arrives after the user has left starts no countdown.
                     setDownTime("您的申请已递交成功");
 
                 }
